The video ad request can only carry the fixed set of fields the task knows about. Integrators who need to pass further parameters, such as their own tracking values, have no way to add them without changing this class. They should be able to attach extra, properly encoded parameters to the request.

Today doInBackground builds the query from a fixed sequence. It always writes the three boolean flags. After them come adslot, either vast_content_array or vast_content and provider, then click_id and provider_responses_check. Each optional field is URL-encoded and sent only when it is non-empty. Nothing else can reach the endpoint, so any extra value an integrator needs means another constructor argument and another hard-coded block.

I want a public map of extra parameters on the task. A caller sets it after construction, and doInBackground appends its entries after the built-in fields. I am not adding a constructor parameter. The existing eleven-argument constructor is called from the SDK entry point, and leaving it untouched keeps that call compiling and behaving exactly as now. A public field also matches how the class already exposes its other inputs. Keys come from the caller, so I encode both the key and the value as UTF-8 with URLEncoder, the same way the existing fields are encoded.

Edge cases: when the map is null, nothing is appended, so current requests are byte-for-byte the same. Entries with a null or empty key or value are skipped, matching the "non-null and non-empty" rule the other optional fields follow. The entries come after provider_responses_check in the map's own iteration order, so a caller needing a stable order should pass a LinkedHashMap. Any exception thrown while iterating falls into the existing catch and ends as false. The class needs a java.util.Map import. A test should check the encoding of keys and values, the skipping of empty entries, and that a null map leaves the query unchanged.

Example: rewarded true, skippable false, onlyWifi true, no optional fields and a null map give "&rewarded=true&skippable=false&only_wifi=true", now and after the change. With the map {"sub id": "a&b", "x": ""}, the new code produces "&rewarded=true&skippable=false&only_wifi=true&sub+id=a%26b". The "x" entry is dropped because its value is empty. Today there is no way to send "sub id" at all.

@@ -14,6 +14,7 @@
 import com.ayetstudios.publishersdk.messages.VideoResponseMessage;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import unnamed.JsonMapper;
 import unnamed.TaskCallback;
@@ -34,6 +35,11 @@
      * Stays null when the request fails, so callbacks see null together with a false success flag.
      */
     public VideoResponseMessage videoResponse;
+    /**
+     * Optional extra query parameters, set after construction. Entries with a null or empty key or
+     * value are skipped; keys and values are URL-encoded as UTF-8 and sent after the built-in fields.
+     */
+    public Map<String, String> extraParams;
 
     public VideoOfferTask(Context context, String adSlot, String provider, String vastContent, String vastContentArray, String providerResponsesCheck, String clickId, TaskCallback callback, boolean rewarded, boolean skippable, boolean onlyWifi) {
         this.context = context;
@@ -89,6 +95,19 @@
                 query = query + "&provider_responses_check=" + URLEncoder.encode(this.providerResponsesCheck, "UTF-8");
             }
 
+            // Extra parameters come last, in the map's iteration order; pass an ordered map when the
+            // order matters. Example: {"sub id": "a&b"} appends "&sub+id=a%26b".
+            if (this.extraParams != null) {
+                for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                        continue;
+                    }
+                    query = query + "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                }
+            }
+
             String responseString = NetworkClient.request(this.context, "Offers/get_video_ad", query);
             if (responseString == null) {
                 return false;
